The birth date and gender step of the onboarding wizard loses what the user has just entered whenever it is refreshed from the stored profile. A picked birth date is replaced by the stored one, or dropped when there is no profile, and the stored gender is selected again over the one the user tapped.

Answers given on this step should survive a refresh for as long as the step is in use, including a gender the user has deliberately cleared. Anything the user has not answered should still be prefilled as today. Otherwise the wizard can submit values the user never chose.

The method that matters is updateView. It treats the stored profile as the only source of truth: if there is a profile, it checks the chip matching the stored gender and sets selectedCalender to the stored birth date. If there is none, it sets the calendar's year to 2005 and turns isAgeAlreadyStayed off. That is right the first time the step appears. It is wrong on any later call, because by then the user may have answered and nothing in the method asks about that.

The one piece of state that looks as if it could help is isAgeAlreadyStayed, but its own comment says it becomes true when a date has come from the profile or the picker. It cannot tell the two apart, and it also governs the age label and whether getDate returns a date or null. Reusing it as a guard would mean a stored date, once loaded, blocks a newer stored date from being shown. I want a separate record of what the user did here, and I leave the meaning of the existing flag alone.

Take a stored birth date of 3 April 1990 and a user who picks 12 June 1994. onDateChanged clones the picked calendar into selectedCalender and sets the flag. If updateView runs now, the present lines call setTime with the stored date, so the step is back at 3 April 1990 with the flag still true. With the new isDatePicked check, the birthday branch is skipped and the calendar stays at 12 June 1994.

The case without a profile is worse. After the same pick, the present else branch changes the calendar to 12 June 2005 and sets isAgeAlreadyStayed to false, so by that flag's description the age label goes away and getDate gives null. The user has answered, and the step behaves as though they have not. Under the new condition the else branch only runs when no date has been picked, so both the date and the flag survive. This matters beyond the screen: the wizard dialog reads getDate, getGender and isHideAge from this fragment and hands the results to the profile update.

Gender needs a little more than a flag. Today a stored female value checks llGenderFemaleChip on each call, even if the user has since tapped the male chip; the group is probably single-selection, so the tap is undone. I could simply skip the gender part once the user has tapped something. That works while the same chips are on screen, but startUI takes a fresh binding, and if the view is rebuilt for the same fragment the new chips should show the user's choice. So I remember the chosen internal value in pickedGender and let updateView run it through the same three comparisons as a stored value.

To learn about a tap I listen for clicks on the three chips, not for checked changes. updateView itself calls setChecked, and a checked-change listener would fire for that too, so a prefill would be recorded as a user choice. A click listener is only called for a real tap, and by the time it runs the chip has already toggled, so reading isChecked on the chips gives the settled state.

Tapping the chip that is already checked may clear the selection, depending on how the group is configured. That is an answer too, so when no chip is checked the handler stores null in pickedGender while isGenderPicked stays true. updateView then finds a null gender and checks nothing. This is why I need the boolean beside the string: null alone would be ambiguous between never touched and cleared on purpose, and in the second case the stored gender would come back.

The prefill for untouched answers has to stay as it is. With isGenderPicked false and a profile present, the local gender value is the stored one, and any string outside the three known values still checks nothing. With no profile and no tap it is null, as good as the present behaviour of not looking at gender at all. The two answers are independent, so a user who has only picked a date still gets the stored gender, and a profile without a birthday still leaves the calendar and the flag as they are.

The memory lives in fields of the fragment, so it lasts as long as that instance does. The wizard dialog creates the fragment with new, so a newly built one starts from the stored profile again, which I think is what people expect. I am not adding saved instance state: carrying answers into a different instance is a separate question, and it would depend on how the dialog is restored, which would still have to be checked.

Tests should pin the date cases first: call onDateChanged, call updateView with a profile holding another birth date, and expect getDate to return the picked one; then the same with no profile, expecting a date and not null. For gender, tap a chip that differs from the stored value, refresh, and expect the tapped chip to be checked; clear it and expect it to remain clear. One more test should refresh without any input and see the stored values arrive. The class comment also says updateView prefills from the profile without qualification, so I adjust that sentence to match.

@@ -1,8 +1,9 @@
 /*
  * Onboarding wizard step that collects gender, birth date and whether to show the age. startUI
  * binds the layout, wires the click listeners and calls updateView, which prefills the gender chip
- * and birth date from the stored profile and then shows the computed age. The date picker callback
- * replaces the held calendar and marks a date as chosen. getDate, getGender and isHideAge expose
+ * and birth date from the stored profile, except where the user has already answered on this step,
+ * and then shows the computed age. The date picker callback replaces the held calendar and marks
+ * a date as chosen, and a chip tap records the gender. getDate, getGender and isHideAge expose
  * the collected values.
  */
 package com.bs.selrevex.application.profile.view.fragment;
@@ -31,6 +32,16 @@
      * label's visibility and whether getDate returns a date or null.
      */
     private boolean isAgeAlreadyStayed = false;
+    /**
+     * True once the user has picked a birth date here; the stored one no longer replaces it.
+     */
+    private boolean isDatePicked = false;
+    /**
+     * True once the user has tapped a gender chip. pickedGender then holds the internal value of
+     * the choice, or null if the user cleared it.
+     */
+    private boolean isGenderPicked = false;
+    private String pickedGender;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +63,23 @@
         mBinding.buttonSetAgeCore.setOnClickListener(this);
         mBinding.buttonSubmit.setOnClickListener(this);
         mBinding.buttonSubmitCore.setOnClickListener(this);
+        // Clicks, not checked changes: updateView checks chips itself and must not count as a tap.
+        mBinding.llGenderMaleChip.setOnClickListener(this::onGenderChipClicked);
+        mBinding.llGenderFemaleChip.setOnClickListener(this::onGenderChipClicked);
+        mBinding.llGenderOtherChip.setOnClickListener(this::onGenderChipClicked);
+    }
+
+    private void onGenderChipClicked(View v) {
+        isGenderPicked = true;
+        if (mBinding.llGenderMaleChip.isChecked()) {
+            pickedGender = TranslatorEnum.gender_male.getInternalValue();
+        } else if (mBinding.llGenderFemaleChip.isChecked()) {
+            pickedGender = TranslatorEnum.gender_female.getInternalValue();
+        } else if (mBinding.llGenderOtherChip.isChecked()) {
+            pickedGender = TranslatorEnum.gender_other.getInternalValue();
+        } else {
+            pickedGender = null;
+        }
     }
 
     @Override
@@ -64,31 +92,30 @@
 
         if (mBinding != null && getContext() != null) {
 
-            //setup gender
+            //setup gender, the user's own choice comes before the stored one
+            String gender = pickedGender;
+            if (!isGenderPicked && getRealmProfile() != null) {
+                gender = getRealmProfile().getGender();
+            }
+            // Only the three known internal gender values check a chip; any other stored
+            // string leaves all chips unchanged.
+            if (gender != null) {
+                if (TextUtils.equals(gender, TranslatorEnum.gender_male.getInternalValue())) {
+                    mBinding.llGenderMaleChip.setChecked(true);
+                } else if (TextUtils.equals(gender, TranslatorEnum.gender_female.getInternalValue())) {
+                    mBinding.llGenderFemaleChip.setChecked(true);
+                } else if (TextUtils.equals(gender, TranslatorEnum.gender_other.getInternalValue())) {
+                    mBinding.llGenderOtherChip.setChecked(true);
+                }
+            }
+
             if (getRealmProfile() != null) {
-                // Only the three known internal gender values check a chip; any other stored
-                // string leaves all chips unchanged.
-                if (getRealmProfile().getGender() != null) {
-                    if (TextUtils.equals(getRealmProfile().getGender(),
-                            TranslatorEnum.gender_male.getInternalValue())) {
-                        mBinding.llGenderMaleChip.setChecked(true);
-                    } else if (TextUtils.equals(getRealmProfile().getGender(),
-                            TranslatorEnum.gender_female.getInternalValue())) {
-                        mBinding.llGenderFemaleChip.setChecked(true);
-
-                    } else if (TextUtils.equals(getRealmProfile().getGender(),
-                            TranslatorEnum.gender_other.getInternalValue())) {
-
-                        mBinding.llGenderOtherChip.setChecked(true);
-                    }
-                }
-
-                //setup birthday
-                if (getRealmProfile().getBirthDay() != null) {
+                //setup birthday, a date picked on this step is kept
+                if (!isDatePicked && getRealmProfile().getBirthDay() != null) {
                     selectedCalender.setTime(getRealmProfile().getBirthDay());
                     isAgeAlreadyStayed = true;
                 }
-            } else {
+            } else if (!isDatePicked) {
                 // Without a profile only the year changes, so month, day and time stay at today's
                 // values. The flag stays false, so no age is shown and getDate returns null.
                 selectedCalender.set(Calendar.YEAR, 2005);
@@ -150,6 +177,7 @@
         // Cloned so the fragment keeps its own copy of the picked date rather than holding the
         // caller's instance.
         selectedCalender = (Calendar) date.clone();
+        isDatePicked = true;
         isAgeAlreadyStayed = true;
         ageControl();
     }
